While a build is running, the planner works out the builder's display name on every server tick, yet that name is only printed once, when construction finishes. For rental workers and other mobs this means flattening a name component to text each tick, for every active builder, and throwing it away. Ticks that print nothing should not pay for the name, and one announcement should not work it out twice. Log lines, chat messages and the planner's description must read as they do now, except that a planner without an entity should describe itself as "Unknown" instead of throwing.

The cost sits in `tick`. Once the planner is past its idle check and has counted the tick, it builds `entityName`: `getCitizenName()` for a citizen, `entity.getName().getString()` for any other mob, and "Unknown" if neither exists. The only reader of that variable is the "Construction phase complete" log line, which runs only when `phase4Handler.tick()` returns true. On every other tick the string is built and dropped.

This is a genuine hot path. The citizen entity ticks its planner directly and `BuildPlannerManager` ticks the planners it holds, so the work repeats for each active builder. For a citizen the name is probably a cheap field or entity data read. For a rental worker, `getName()` yields a text component and `getString()` flattens it, which probably allocates each time. One call is small, but it multiplies by builders and by the length of the build, and buys nothing.

Take a rental worker named "Mason" whose construction finishes on its 400th tick. Under the present lines `tick` resolves "Mason" 400 times, and 399 of those strings are never read. With the name looked up only after the handler reports completion, `tick` resolves it once, and the log line is still "[Mason] Construction phase complete". A build cancelled after 50 ticks goes from 50 lookups in `tick` to none, because that log line is never reached.

The obvious alternative is to resolve the name in the constructors and keep it in a field. I reject that because names can change: a mob can be renamed with a name tag, and a citizen's name may well be assigned after its planner exists. A stored name would go stale, and refreshing it needs an invalidation hook that does not belong here. Passing the expression straight to the logger in `tick` would fix the cost, but the citizen-or-mob choice is already written out a second time in `toString`, so a small private method, `getBuilderName`, is the better home for it.

With that method in place `tick` can be flatter. It returns early if the phase is not CONSTRUCTION or the handler is not finished, and only then logs and calls `completeBuild`. The order inside the condition matters: the phase test comes first, so the handler is still ticked only during construction and exactly once per planner tick. The log line still precedes `completeBuild`, so completion is reported in the same sequence as before.

One timing detail shifts. The name is now read after the handler has done its work for that tick instead of before it. If something renamed the builder during that very call, the log would show the new name, not the old one. That seems harmless and arguably more accurate, and nothing but the text of one log line depends on it.

The announcement path has a milder version of the same waste. In the branch for non-citizens, `sendMessage` flattens the name for the log and then flattens it again for the chat text when a player is found. For "Mason" finishing a build, that is two lookups for one "Construction complete!" announcement. Holding the name in a local makes it one, and the log and chat prefix then agree by construction. The log line is always written in that branch, so resolving the name at its top wastes nothing.

`toString` needs attention as well, because its comment explains itself by contrast with `tick`: it says that, unlike `tick`, it has no null check on `entity`. Once `tick` no longer holds that check the comment is false. Using the shared method there removes both the comment and the duplicate expression. The visible consequence is that a planner built with a null entity describes itself as "Unknown" where today it throws a NullPointerException. The comment itself notes that both constructors set the field from their argument, so this should not arise in ordinary use, but it is a difference and I want it stated.

I keep the "Unknown" fallback in the shared method instead of dropping it, since `tick` tolerates a missing entity while naming it today and I have no reason to make it stricter. The lookup order stays the same too: citizen name first, then the mob's name, then the fallback. Nothing public changes its signature, so the callers that tick the planner and then compare its phase with IDLE are unaffected.

A test should pin the absence of work, not the speed of it. With a mob whose `getName()` calls are counted and a handler that is not finished, ticking several times should leave the planner's own count at zero. On the finishing tick the completion line should carry the mob's current name, including when it was renamed midway through the build. A further check on `sendMessage` would confirm that the log and the chat text show the same name after a single lookup.

@@ -104,20 +104,16 @@
 
         phaseTicksElapsed++;
 
-        // Get entity name for logging
-        String entityName = citizen != null ? citizen.getCitizenName() :
-                           entity != null ? entity.getName().getString() : "Unknown";
-
         // phase4Handler.tick() returns true once construction is finished; only then does the
-        // build complete.
-        if (currentPhase == BuildPlannerPhase.CONSTRUCTION) {
-            // Construction phase
-            if (phase4Handler.tick()) {
-                // Construction complete
-                LOGGER.info("[{}] Construction phase complete", entityName);
-                completeBuild();
-            }
-        }
+        // build complete. Nearly every tick ends here, so work needed only for completion
+        // belongs below this line.
+        if (currentPhase != BuildPlannerPhase.CONSTRUCTION || !phase4Handler.tick()) {
+            return;
+        }
+
+        // Construction complete
+        LOGGER.info("[{}] Construction phase complete", getBuilderName());
+        completeBuild();
     }
 
     /**
@@ -167,6 +163,21 @@
 
     public BuildPhase4Handler getPhase4Handler() {
         return phase4Handler;
+    }
+
+    /**
+     * Resolves the builder's display name for logs and messages. For generic mobs this flattens a
+     * text component, so call it only when the name is about to be printed, not on every tick.
+     * The result is not stored because an entity can be renamed during a build.
+     */
+    private String getBuilderName() {
+        if (citizen != null) {
+            return citizen.getCitizenName();
+        }
+        if (entity != null) {
+            return entity.getName().getString();
+        }
+        return "Unknown";
     }
 
     // Design locking helper methods
@@ -226,11 +237,8 @@
 
     @Override
     public String toString() {
-        // Unlike tick, this has no null check on entity, though both constructors set it from
-        // their argument.
-        String entityName = citizen != null ? citizen.getCitizenName() : entity.getName().getString();
         return "BuildPlanner{" +
-                "entity=" + entityName +
+                "entity=" + getBuilderName() +
                 ", phase=" + currentPhase +
                 ", blueprint=" + (currentBlueprint != null ? currentBlueprint.getName() : "none") +
                 '}';
@@ -245,7 +253,9 @@
             citizen.sendMessage(message);
         } else {
             // For RentalCitizenEntity/PathfinderMob - find the owner/player
-            LOGGER.info("[{}] {}", entity.getName().getString(), message);
+            // Resolved once, so the log line and the chat prefix share the same text
+            String builderName = getBuilderName();
+            LOGGER.info("[{}] {}", builderName, message);
 
             // Try to find the owner or nearest player to send the message to
             ServerPlayer owner = null;
@@ -275,7 +285,7 @@
             if (owner != null) {
                 // § codes colour the sender name yellow and the text white; false sends it to chat
                 // rather than the action bar.
-                owner.displayClientMessage(Component.literal("§e[" + entity.getName().getString() + "]§f " + message), false);
+                owner.displayClientMessage(Component.literal("§e[" + builderName + "]§f " + message), false);
             }
         }
     }
